The duplicate request check misses exactly the bursts it should catch best. When several requests are recorded within the same millisecond, only the last of them stays in the history, so a URL fired repeatedly in a tight loop can count as a single request and never be reported. An unrelated URL recorded in the same millisecond can also erase one of the repeats.

Every recorded request should count towards the duplicate threshold and the history limit, whatever its timing. The one-second window, the configured limits and the reported event should stay as they are.

The history of recent requests is `requestTimes`, a `LinkedHashMap<Long, String>` whose key is the millisecond of recording and whose value is the URL. A map holds one value per key, so two requests recorded in the same millisecond cannot both be present. The assignment `requestTimes[System.currentTimeMillis()] = url` silently replaces the earlier URL with the later one. The comment on the field even states this, but for a class that counts repeats it is a defect.

The loss hurts most where the check matters most. A loop that fires the same request over and over produces calls very close together, and those are the calls that share a millisecond. Requests made on other threads are also handed to the main thread before they are recorded, so several queued ones probably run back to back and collide in the same way.

Take a `repeatCount` of 3 and three requests for `/a`, all recorded at time 1000. Under the present lines the first call stores 1000 to `/a`, and the next two overwrite that entry with the same value. The map ends with a size of 1, the test `requestTimes.size >= repeatCount` is false, and `checkDuplicateUrls` is never called. Three identical requests in one millisecond leave no trace of being duplicates.

The second failure involves different URLs. Suppose `/a` is recorded at 1000, `/b` also at 1000, then `/a` at 1001 and again at 1002. The map ends as 1000 to `/b`, 1001 to `/a` and 1002 to `/a`. Its size is 3, so the grouping does run, but `/a` has only two timestamps and is skipped. The URL was requested three times within 2 ms, and an unrelated request hid one of them.

The cause is that the timestamp serves as the identity of a request, although it is only one of its properties. I want one entry per request, holding the URL and the time side by side. A small private class, `RequestRecord`, does that, and a `java.util.ArrayDeque` keeps the entries in the order they were recorded. The history only needs appending at the end, dropping from the front, walking in order and removing a reported group, and the deque offers all four.

I considered keeping the map and moving a colliding key forward to the next free millisecond. That would be a smaller change, but it stores times that never happened, and a large enough batch would push keys ahead of the clock, where later requests could collide with them again. The one-second comparison would then work on invented values. A finer clock only makes collisions rarer, and it would change the unit of every comparison with 1000.

A map from each millisecond to a list of URLs would keep the requests, but its size would count distinct milliseconds. Both `keys.size >= memoryCount` and the `repeatCount` test use that size as a number of requests. In the first example the size would still be 1 and the check would still be skipped. With one entry per request, both comparisons mean what they appear to mean.

With the new lines, the first example adds three records with time 1000. The size reaches 3 on the third call, the group for `/a` holds three entries, and the span between the first and last is 0, which is within 1000, so the URL is reported. In the second example the queue holds four records when the last call runs the grouping. The group for `/a` has the times 1000, 1001 and 1002 with a span of 2, so `/a` is reported, while `/b` has one entry and is skipped.

The grouping map has to follow. If it kept plain timestamps, removing a reported burst by timestamp would no longer identify the right entries, because another URL may share the same time. I therefore group the records themselves in `urlRecords` and pass the whole group to `removeAll`. `RequestRecord` is a plain class without its own equality, so only those objects leave the queue, and in the second example `/b` stays in the history. The number of comparisons is limited by the size of the history, which `maxSaveCount` bounds.

Eviction keeps its rule: when the history is full, the oldest entry goes before the new one is added. `removeFirst` does this directly and, like `first()` on the key set, throws `NoSuchElementException` if the configured limit is 0 and nothing is stored. The existing catch block still receives that exception. What does change is how quickly the limit is reached, since requests that used to overwrite each other now each take a slot. With a limit of 20, twenty requests in one millisecond fill the history, where today they occupy one slot.

I also read the clock once at the start of `recordUrl` and use that value for the gap test, for `lastRecordTime` and for the record. At present the method asks for the time separately in each of those places, so the stored key can be later than `lastRecordTime`. That was never the main fault, but a single value makes each record agree with the gap calculation. The sliding behaviour is untouched: requests 900 ms apart keep the history growing, and a gap of over 1000 ms clears it.

The recorded time is still the time at which `recordUrl` runs, not the time at which another thread made the request. If the main thread is blocked for a while, requests that were really spread out may be recorded together. Today some of those collapse into one entry, whereas now each of them counts, so such a backlog can be reported as a burst more readily. Carrying the original request time would mean changing the method parameters and handling late arrivals, which I regard as a separate decision.

The visible effect is that more bursts are reported, and that in debug mode the toast appears for them too. The hook is registered once, through its constructor without arguments, and that constructor stays as it is. The tracked event keeps its name and its `url` parameter, so whatever consumes it should only see a higher count. The comments that describe a map keyed by time become false, so they have to be rewritten together with the fields.

A test should pin the same-millisecond case with `repeatCount` 3: three requests for one URL give exactly one event, and two give none. A second case should interleave another URL at the same time and check that the repeated URL is still reported and that the other one survives in the history. A third should fill the history to `maxSaveCount` within one millisecond and confirm that the oldest entry is the one dropped. Since the clock is read directly from `System`, such tests probably need a way to control the time, or at least a tight loop that tolerates crossing a millisecond boundary.

@@ -3,10 +3,10 @@
  * within one second. onRequest filters by the statEnable switch, the method and an empty URL, then
  * hands the URL to recordUrl on the main thread, posting through mainHandler and
  * recordUrlOnMainThread when called from another thread. recordUrl keeps a bounded,
- * insertion-ordered map from timestamp to URL and clears it after a gap of over a second. Once the
- * map holds repeatCount entries, checkDuplicateUrls groups them by URL and tracks a
- * duplicate_url_request event for each burst. In this class both maps are only touched on the main
- * thread, so they are not locked.
+ * oldest-first queue of RequestRecord entries, one per request, and clears it after a gap of over a
+ * second. Once the queue holds repeatCount entries, checkDuplicateUrls groups them by URL and
+ * tracks a duplicate_url_request event for each burst. In this class the queue and the grouping map
+ * are only touched on the main thread, so they are not locked.
  */
 package com.netease.cbg.network
 
@@ -35,16 +35,22 @@
  */
 class DuplicateUrlRequestHook : RequestMonitor.RequestHook {
     /**
-     * Recent requests keyed by the millisecond they were recorded, kept in insertion order so the
-     * first key is the oldest; two requests in the same millisecond share one key, and the later
-     * URL replaces the earlier one.
-     */
-    private val requestTimes: LinkedHashMap<Long, String> = java.util.LinkedHashMap()
-    /**
-     * Working grouping of requestTimes by URL, emptied and rebuilt on every checkDuplicateUrls
+     * One recorded request: its URL and the time in milliseconds at which it was recorded. The
+     * time does not identify a request, since several can be recorded in the same millisecond.
+     */
+    private class RequestRecord(val url: String, val time: Long)
+
+    /**
+     * Recent requests in the order they were recorded, so the first entry is the oldest. Every
+     * request has an entry of its own, so the size is the number of requests remembered.
+     */
+    private val requestRecords = java.util.ArrayDeque<RequestRecord>()
+    /**
+     * Working grouping of requestRecords by URL, emptied and rebuilt on every checkDuplicateUrls
      * call.
      */
-    private val urlTimes: LinkedHashMap<String, ArrayList<Long>> = java.util.LinkedHashMap()
+    private val urlRecords: LinkedHashMap<String, ArrayList<RequestRecord>> =
+        java.util.LinkedHashMap()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Time of the previous recordUrl call; 0 means nothing has been recorded yet.
@@ -77,29 +83,30 @@
         }
         ThunderUtil.canTrace(3317)
         try {
+            // The clock is read once, so the gap check and the new entry use the same time.
+            val now = System.currentTimeMillis()
             // 短时间未重复请求时，清空数据
-            if (lastRecordTime == 0L || System.currentTimeMillis() - lastRecordTime > 1000) {
-                requestTimes.clear()
+            if (lastRecordTime == 0L || now - lastRecordTime > 1000) {
+                requestRecords.clear()
             }
             // This is updated on every call, so the window slides: requests arriving 900 ms apart
             // keep the history growing, while a single gap of over 1000 ms wipes it.
-            lastRecordTime = System.currentTimeMillis()
-
-            val keys = requestTimes.keys
+            lastRecordTime = now
+
             val memoryCount =
                 ConfigManager.getInstance().networkConfig.maxSaveCount.getValue()
             val repeatCount =
                 ConfigManager.getInstance().networkConfig.duplicateExceptionCount.getValue()
-            // Only the oldest entry is evicted, which keeps the map at maxSaveCount; for example,
-            // with maxSaveCount 20 and 20 entries, the first key is dropped before the new one is
-            // added.
-            if (keys.size >= memoryCount) {
-                requestTimes.remove(keys.first())
-            }
-            requestTimes[System.currentTimeMillis()] = url
+            // Only the oldest entry is evicted, which keeps the queue at maxSaveCount; for example,
+            // with maxSaveCount 20 and 20 entries, the first entry is dropped before the new one
+            // is added.
+            if (requestRecords.size >= memoryCount) {
+                requestRecords.removeFirst()
+            }
+            requestRecords.addLast(RequestRecord(url, now))
             // Fewer entries than repeatCount cannot contain repeatCount hits of one URL, so the
             // grouping pass is skipped until then.
-            if (requestTimes.size >= repeatCount) {
+            if (requestRecords.size >= repeatCount) {
                 checkDuplicateUrls(repeatCount)
             }
         } catch (e: Exception) {
@@ -129,26 +136,25 @@
             return
         }
         ThunderUtil.canTrace(3318)
-        urlTimes.clear()
-
-        requestTimes.keys.forEach { timeStamp ->
-            val url = requestTimes.getValue(timeStamp)
-            urlTimes.getOrPut(url) { arrayListOf() }.add(timeStamp)
-        }
-
-        // For each URL only its last repeatCount timestamps matter. With repeatCount 3 and times
-        // [100, 1050, 1080, 1090], the window is [1050, 1080, 1090]; its 40 ms span is within
-        // 1000, so the URL is reported.
-        urlTimes.keys.forEach { url ->
-            val times = urlTimes[url]
-            times?.let {
+        urlRecords.clear()
+
+        requestRecords.forEach { record ->
+            urlRecords.getOrPut(record.url) { arrayListOf() }.add(record)
+        }
+
+        // For each URL only its last repeatCount entries matter. With repeatCount 3 and times
+        // [100, 1050, 1090, 1090], the window is [1050, 1090, 1090]; its 40 ms span is within
+        // 1000, so the URL is reported. Equal times count as separate requests.
+        urlRecords.keys.forEach { url ->
+            val records = urlRecords[url]
+            records?.let {
                 if (it.size < repeatCount) return@forEach
-                val tail = times.size
-                val last = times.subList(tail - repeatCount, tail)
+                val tail = records.size
+                val last = records.subList(tail - repeatCount, tail)
                 if (last.isEmpty()) {
                     return
                 }
-                if (last.last() - last.first() <= 1000) {
+                if (last.last().time - last.first().time <= 1000) {
                     if (DebugHelper.isDebugMode()) {
                         // 调试环境下通过 toast 提示
                         ToastUtil.show(
@@ -160,9 +166,10 @@
                         )
                         LogHelper.log("UrlCountRequestHook", "detect url:$url")
                     }
-                    // All of this URL's timestamps are removed from requestTimes, so the same
-                    // burst is not reported again on the next check.
-                    times.forEach { requestTimes.remove(it) }
+                    // All of this URL's entries are removed from requestRecords, so the same burst
+                    // is not reported again on the next check. Entries of other URLs stay, even
+                    // those recorded in the same millisecond.
+                    requestRecords.removeAll(records)
 
                     // The Exception is created only to capture the current call stack for the
                     // event.
